Saving and restoring view state with this saved-state class allocates more than it needs. Every write copies the whole key/bundle map into two temporary arrays just to hand them to the Parcel. Every read fills a temporary bundle array before copying it into the map. This runs on every state save and restore, for every view that uses the class, so the garbage adds up. Parceling should work straight from and into the map. The bytes in the Parcel must stay exactly as they are today, so existing saved state still restores.

Today writeToParcel writes the super state and the count N. It then allocates a String[N] and a Bundle[N] and fills them from the map with keyAt(i) and valueAt(i). Only after that does it pass them to writeStringArray and writeTypedArray. The constructor works the other way round. It reads N and allocates a String[N] and a Bundle[N], which readStringArray and readTypedArray fill. Only then does it build the SimpleArrayMap by putting keys[i] with states[i]. On the write side both arrays exist only to be copied element by element into the Parcel. On the read side the bundle array exists only to be copied element by element into the map. None of this copying is needed. It happens on every save and restore of a view's state.

The layout those two Parcel calls produce is simple. As far as I know the platform, writeStringArray writes the array length and then each element with writeString. writeTypedArray writes the array length and then, for each element, either 0 for null, or 1 followed by the element's own writeToParcel with the given flags. The read side reads the length and checks it against the array it was given, failing with a RuntimeException when they differ, and then reads the elements in the same way. I can produce exactly those bytes myself by looping over the map, so the stored format does not change at all. That matters because state written by the current code has to keep restoring.

For writing, I drop both temporary arrays. I write N as before, then N again as the string array's length, then each states.keyAt(i) with writeString. Then I write N again as the typed array's length and each states.valueAt(i) through a small private helper. The helper writes 0 for a null bundle, or 1 and then bundle.writeToParcel(dest, 0). The bundles keep flags 0 rather than the incoming flags, as now. Because the local arrays disappear, the local variable that shadowed the field named states goes too, and states now means the field throughout. Both loops use the same index i over the same map, so the i-th key and the i-th bundle still belong to the same entry. The existing comment about pairing by position still holds, and I keep it next to the loops.

For reading, the keys come before all the bundles in the Parcel, so I still need somewhere to hold them before pairing. The String[N] therefore stays. I read the string array's length, check it against N, and read each key with readString. Then I read the typed array's length and check it too. Finally I read each bundle with a helper that returns null on a 0 marker and otherwise calls Bundle.CREATOR.createFromParcel, putting it straight into the map. That removes the Bundle[N]. Getting rid of the key array as well would need putting null values first and patching them later by index. That breaks as soon as a key repeats, because the map then holds fewer entries than N and the indices no longer line up. It is not worth it.

I considered doing without the intermediate allocation only when N is 0. The general loop already handles that case with no allocation on the write side and an empty key array on the read side. A special case would add nothing.

Edge cases stay as they are. A negative N still fails when new String[N] is allocated, because I keep that allocation before anything else reads from the source. A length mismatch between N and either array header still throws a RuntimeException, through a private check that mirrors what the array readers do today. A null key goes through writeString and readString as it did inside the string array calls. A null bundle becomes a 0 marker and reads back as null. A repeated key still makes the later put win, so keys [a, a] give one entry holding the second bundle, and the comment saying so stays true. The class comment describing the layout also stays true, and I extend it to say the arrays are written element by element.

Take the map {"a": b1, "b": null}. With the present lines, writing allocates a String[2] and a Bundle[2] and then emits 2, 2, "a", "b", 2, 1, the contents of b1, and 0 after the super state. With the new lines nothing is allocated, and the emitted sequence is identical: 2, 2, "a", "b", 2, 1, b1's contents, 0. Reading that sequence today allocates a String[2] and a Bundle[2]. Afterwards only the String[2] is allocated, and the map ends up with "a" mapped to b1 and "b" mapped to null either way.

An empty map writes 0, 0, 0 under both versions, since each empty array is just its length. It reads back as an empty map sized 0.

A test should pin down byte-for-byte compatibility in both directions. A Parcel written with writeStringArray and writeTypedArray in the old shape must restore through the new constructor. A Parcel written by the new writeToParcel must read back with readStringArray and readTypedArray into arrays of the right length. The test should cover an empty map, a null bundle, a repeated key on the read side, and a mismatched array length that must still throw.

@@ -3,7 +3,9 @@
  * and writes both to and reads both from a Parcel. writeToParcel writes the super state, a count
  * N, the N keys as a string array, and then the N bundles as a typed array. The Parcel constructor
  * reads them back in the same order and rebuilds the map by pairing the i-th key with the i-th
- * bundle. CREATOR lets the framework build instances with or without a class loader.
+ * bundle. Both arrays keep the layout of writeStringArray and writeTypedArray, but are written and
+ * read element by element straight from and into the map, so no temporary arrays of bundles are
+ * built. CREATOR lets the framework build instances with or without a class loader.
  */
 package app.savedstate;
 
@@ -19,19 +21,34 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count is read first so that both arrays get the exact lengths that readStringArray
-        // and readTypedArray then fill in place. A count of 0 gives empty arrays and an empty map.
+        // The count is read first. Each array then starts with its own length, which must match
+        // it, just as readStringArray and readTypedArray require. The keys come before all the
+        // bundles, so they are held in an array, while each bundle goes straight into the map.
+        // A count of 0 gives an empty map.
         int N = source.readInt();
         String[] keys = new String[N];
-        source.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        source.readTypedArray(states, Bundle.CREATOR);
+        checkArrayLength(source.readInt(), N);
+        for (int i = 0; i < N; i++) {
+            keys[i] = source.readString();
+        }
+        checkArrayLength(source.readInt(), N);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             // A repeated key makes the later put overwrite the earlier one, so keys [a, a] give a
             // map with one entry holding the second bundle.
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], readBundle(source));
         }
+    }
+
+    private static void checkArrayLength(int length, int expected) {
+        if (length != expected) {
+            throw new RuntimeException("bad array lengths");
+        }
+    }
+
+    // Reads one element of a typed array: a 0 marker for null, otherwise 1 and the bundle.
+    private static Bundle readBundle(Parcel source) {
+        return source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
     }
 
     @Override
@@ -52,21 +69,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state first, then the keyed bundles
         dest.writeParcelable(getSuperState(), flags);
-        // An empty map writes N = 0 followed by two empty arrays, which the constructor reads back
-        // as an empty map.
+        // An empty map writes N = 0 followed by two empty arrays (each just a length of 0), which
+        // the constructor reads back as an empty map.
         int N = states.size();
         dest.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] states = new Bundle[N];
+        // The keys and bundles are written straight from the map in the layout of writeStringArray
+        // and writeTypedArray, without building temporary arrays. keyAt(i) and valueAt(i) use the
+        // same index, so the i-th key and the i-th bundle always belong to the same entry. That is
+        // what lets the constructor pair them by position.
+        dest.writeInt(N);
         for (int i = 0; i < N; i++) {
-            // keyAt(i) and valueAt(i) use the same index, so keys[i] and states[i] always belong
-            // to the same entry. That is what lets the constructor pair them by position.
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            dest.writeString(states.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        // Each bundle is written with flags 0 rather than the incoming flags.
-        dest.writeTypedArray(states, 0);
+        dest.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            // Each bundle is written with flags 0 rather than the incoming flags.
+            writeBundle(dest, states.valueAt(i));
+        }
+    }
+
+    // Writes one element of a typed array: a 0 marker for null, otherwise 1 and the bundle.
+    private static void writeBundle(Parcel dest, Bundle bundle) {
+        if (bundle != null) {
+            dest.writeInt(1);
+            bundle.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
